The two group headers in the exercise list show only their names, "custom tasks" and "predefined tasks". To see how far they have got, a learner has to expand a group and scan each row for a percentage. Custom rows never show a result at all. Each header should show how many tasks in that group have been solved out of how many exist, for example "(3/10)". The "create new task" row must not count. An empty group should show its plain name. Callers should be able to turn the counter off and get today's plain headers back.

Today getGroupView inflates a fresh exercise_list_group layout on every call. It sets the groupName text to either R.string.custom_tasks or R.string.predefined_tasks, depending on whether groupPosition is 0. Nothing about the group's contents reaches the header. The adapter already knows which tasks are solved. In buildPredefinedView a null column 3 means "never solved", and that is turned into prevResult = -1. A non-null value is the number of correct answers, which becomes a percentage. The solved state therefore lives in the cursors, and the header only has to count it.

First I want one definition of "solved" that the row and the header share. Right now the rule is an inline predefinedCursor.isNull(3) with a comment beside it. If I count solved tasks with a second copy of that check, the two can drift apart. So I will pull it into a small static helper, isSolved(Cursor), which returns !cursor.isNull(3). buildPredefinedView will then test !isSolved(predefinedCursor) to pick the -1 branch. Its behaviour does not change: a null column 3 still gives -1 and an empty result text, and a non-null one is still read with getInt(3).

The counting itself is a static countSolved(Cursor). It walks positions 0 to getCount() - 1 with moveToPosition and counts the rows for which isSolved is true. Moving the cursor here is safe within this adapter. getChildId, buildPredefinedView and buildCustomView all call moveToPosition before they read, so none of them depends on where the cursor was left. Counting the custom tasks uses the same column. The comment in buildCustomView says the custom column layout matches the predefined one plus column 5, so column 3 there is probably the previous result in the same form. buildCustomView never reads it today, and a header count is the first place that value becomes visible.

The header text is built by buildGroupTitle(String name, Cursor cursor). It takes the total from cursor.getCount() and returns the bare name when the counter is off or the total is zero. Otherwise it returns name + " (" + solved + "/" + total + ")". The custom group passes customCursor directly, so the total is customCursor.getCount(). That is the number getChildrenCount returns minus one: getChildrenCount adds one for the "create new task" row, and that row is not a task and has no result. If I based the header on getChildrenCount instead, an empty custom group would read "(0/1)", which is wrong.

Take the empty case concretely. With no custom tasks, customCursor.getCount() is 0. getChildrenCount(0) still returns 1 so the create-task row shows, but the header stays exactly the custom_tasks string, as today. A header like "(0/0)" would only be noise. The predefined group gets the same rule, though it is unlikely to be empty.

Now an example with data. Say the predefined cursor has 10 rows and three of them have a non-null column 3. Today the header reads just the predefined_tasks string. After the change it reads that string followed by " (3/10)". Say the custom cursor has 2 rows, one with a result and one with a null column 3. Its header reads the custom_tasks string followed by " (1/2)". The group's child count stays 3 because of the create-task row.

I am not putting the numbers into string resources with placeholders. I can only touch this class, and the existing group-name resources are plain names without format arguments. Plain concatenation on the resolved name keeps those resources untouched and works in every locale that already translates them. The "(n/m)" form needs no words of its own.

I considered computing the counts once, in the constructor and in refresh(), and keeping them in fields. That means nothing is counted while the list scrolls. The catch is that the numbers are then only as fresh as the last explicit refresh. refresh() only calls requery() on both cursors, and any other path that changes the cursors would leave stale headers. Counting inside getGroupView follows the cursors without extra bookkeeping. It is also consistent with how the method already works: it rebuilds the header from scratch on every call and ignores convertView. There are only two groups and task lists of a size a person scrolls through by hand, so a linear pass per header draw is cheap.

For the option, a boolean field showProgress defaults to true, and a public setShowProgress(boolean) changes it. The setter calls notifyDataSetChanged() only when the value actually changes, so the headers redraw at once. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends. The constructor signature stays as it is. The fragment creates the adapter with new ExerciseListAdapter(getActivity(), exerciseType, cursor, customCursor) and calls adapter.refresh(), and both calls still compile. The only visible difference for that caller is the counter in the headers, which is what this task asks for.

refresh() keeps re-running both cursors in place and does nothing more. I will extend its comment to say that the headers recount on their next draw, because the counting now depends on that. The comment at the top of getGroupView also needs to say that the counter is recomputed on every call, next to its existing remark about fresh inflation. The class javadoc gets a sentence about the headers, so someone reading the adapter's purpose learns that headers carry progress.

Some things stay the same and are worth pinning down. The group ids, getGroupCount() returning 2, the child ids, the percentage colours and the comment visibility logic are untouched. The header still uses R.id.groupName, and the 0/1 mapping of groups is unchanged. isSolved reads column 3 exactly as the old inline check did, so the result text and colour of a predefined row behave as before.

A test should pin down several cases. The predefined cursor with three of ten results should give the predefined name followed by " (3/10)". A custom cursor with no rows should give the bare custom name while getChildrenCount(0) is still 1. A custom cursor with one of two results should give " (1/2)". After setShowProgress(false), both headers should equal their resource strings exactly. A test should also check that calling getChildView after a header draw still shows the right row, to confirm that the cursor movement in countSolved does not leak into row contents. Finally, it should check that a newly solved task raises the count after refresh() and a redraw.

@@ -17,7 +17,8 @@
 /**
  *
  * Adapter for feeding the expandable list view with
- * exercises from database.
+ * exercises from database. Group headers also show
+ * how many tasks of the group have been solved.
  *
  */
 public final class ExerciseListAdapter extends BaseExpandableListAdapter {
@@ -39,6 +40,9 @@
 	
 	/** Cursor pointing on custom tasks. */
 	private Cursor customCursor;
+	
+	/** Whether group headers show how many tasks of the group have been solved. */
+	private boolean showProgress = true;
 	
 	/** Constructor. */
 	public ExerciseListAdapter(
@@ -122,6 +126,16 @@
 	}
 
 	/**
+	 * Tells whether the task at the cursor's current row has been solved.
+	 * @param cursor cursor positioned on a task row.
+	 * @return true if the previous result column holds a value.
+	 */
+	private static boolean isSolved(Cursor cursor) {
+		// A null result column (column 3) means the task was never solved.
+		return !cursor.isNull(3);
+	}
+
+	/**
 	 * Builds view of predefined task.
 	 * @param cursorPosition position to read row from.
 	 * @param inflater layout inflater.
@@ -169,8 +183,8 @@
 		nameView.setTag(q);
 		// set result
 		int prevResult;
-		// A null result column means the task was never solved, and -1 marks that case.
-		if (predefinedCursor.isNull(3)) {
+		// An unsolved task (see isSolved) is marked with -1.
+		if (!isSolved(predefinedCursor)) {
 			prevResult = -1;
 		} else {
 			prevResult = predefinedCursor.getInt(3);
@@ -326,6 +340,39 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Counts tasks that have a previous result.
+	 * @param cursor cursor over task rows.
+	 * @return number of solved tasks.
+	 */
+	private static int countSolved(Cursor cursor) {
+		// This moves the cursor, which is harmless because every reader positions it first.
+		int solved = 0;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (isSolved(cursor)) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+
+	/**
+	 * Builds the text of a group header.
+	 * @param name group name.
+	 * @param cursor cursor over the tasks of the group.
+	 * @return name followed by "(solved/total)", or just the name if
+	 * progress is off or the group has no tasks.
+	 */
+	private String buildGroupTitle(String name, Cursor cursor) {
+		// The total is taken from the cursor, so the "create new task" row is not counted.
+		int total = cursor.getCount();
+		if (!showProgress || total == 0) {
+			return name;
+		}
+		return name + " (" + countSolved(cursor) + "/" + total + ")";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#getGroupView(int, boolean, android.view.View, android.view.ViewGroup)
@@ -333,13 +380,17 @@
 	@Override
 	public final View getGroupView(
 			int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Group headers are inflated fresh on every call, and convertView is not reused.
+		// Group headers are inflated fresh on every call, and convertView is not reused. The
+		// solved counter is recomputed each time, so it follows the cursors after refresh().
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.exercise_list_group, null);
 		TextView tv = (TextView) v.findViewById(R.id.groupName);
-		tv.setText(groupPosition == 0 ? context.getString(R.string.custom_tasks) : 
-			context.getString(R.string.predefined_tasks));
+		if (groupPosition == 0) {
+			tv.setText(buildGroupTitle(context.getString(R.string.custom_tasks), customCursor));
+		} else {
+			tv.setText(buildGroupTitle(context.getString(R.string.predefined_tasks), predefinedCursor));
+		}
 		return v;
 	}
 
@@ -353,8 +404,20 @@
 	 */
 	public final void refresh() {
 		// Both cursors are re-run in place, and the adapter keeps the same cursor objects.
+		// Group headers recount solved tasks on their next draw.
 		customCursor.requery();
 		predefinedCursor.requery();
 	}
+	
+	/**
+	 * Turns the solved-tasks counter in group headers on or off.
+	 * @param showProgress true to append "(solved/total)" to group names.
+	 */
+	public final void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
+	}
 
 }
